There is no way to restore the extra options to their defaults short of deleting the extras JSON file and restarting. We need one call that resets every toggle and the dismissed update version. It must keep the user's saved export profiles and persist the result right away.

Today the default values are reset only inside initialize. It assigns each volatile toggle and dismissedUpdateVersion by hand before calling loadLocked. Nothing else can reach that sequence. A preferences screen that wants a "restore defaults" action would have to call every public setter in turn. Each setter rewrites the whole file, so that means eight full writes and possibly a half-reset file if one write fails. Calling initialize again is no substitute: it also reseeds the profile library and reloads from disk, which undoes the reset.

I want to move those eight assignments into a private helper, resetOptionsLocked. initialize calls it in the same spot, so its behaviour does not change. A new public resetOptionsToDefaults takes LOCK, runs the helper and then saveLocked once, so the file goes from old values to defaults in a single write. I am deliberately not touching LIBRARY. Profiles are user content with their own deleteProfile path, and wiping them from an options reset would be surprising. I am also not reusing applyDocument with an empty JsonObject. That would work for the toggles, but it would also replace the library with the bare seeds.

The warmup listener matters. setExportWarmupEnabled runs warmupConfigListener after saving, and ExportWarmupCoordinator probably schedules work from it based on isExportWarmupEnabled. A reset can flip warmup back on, so the new method runs the listener after the save as well. It runs outside the lock, unconditionally, matching the existing setter. Before initialize, path is null and saveLocked returns early, so the reset only changes memory, just like the setters. The comment on the field defaults names initialize as where defaults are reset, so it now needs to name the helper instead.

Take a file holding timelineHorizontalPan false, safeFrameOverlayEnabled true and dismissedUpdateVersion "1.2.0". Today those values persist until the user toggles each one back. After resetOptionsToDefaults, memory holds true, false and "", and the file is rewritten with them. Its profiles array stays as it was. A test should pin exactly that, plus that a profile saved before the reset still appears in library() afterwards.

@@ -71,8 +71,8 @@
      */
     private static volatile Path path;
     /**
-     * These field defaults must stay equal to the ones reset in initialize and the fallbacks in
-     * applyDocument, or a missing key would load differently from a fresh start.
+     * These field defaults must stay equal to the ones in resetOptionsLocked and the fallbacks in
+     * applyDocument, or a missing key would load differently from a fresh start or a reset.
      */
     private static volatile boolean timelinePanEnabled = true;
     private static volatile boolean exportProfilesEnabled = true;
@@ -95,16 +95,33 @@
         synchronized (LOCK) {
             path = configDirectory.resolve(FILE_NAME);
             LIBRARY.set(seededLibrary());
-            timelinePanEnabled = true;
-            exportProfilesEnabled = true;
-            safeFrameOverlayEnabled = false;
-            safeFrameDimOutsideEnabled = true;
-            exportWarmupEnabled = true;
-            registerEpicFightTestAnimations = false;
-            updateCheckEnabled = true;
-            dismissedUpdateVersion = "";
+            resetOptionsLocked();
             loadLocked();
         }
+    }
+
+    /**
+     * Puts every toggle and the dismissed update version back to its default and writes the file
+     * once; the profile library is left as it is. The warmup listener runs after the save, as it
+     * does for setExportWarmupEnabled.
+     */
+    public static void resetOptionsToDefaults() {
+        synchronized (LOCK) {
+            resetOptionsLocked();
+            saveLocked();
+        }
+        warmupConfigListener.run();
+    }
+
+    private static void resetOptionsLocked() {
+        timelinePanEnabled = true;
+        exportProfilesEnabled = true;
+        safeFrameOverlayEnabled = false;
+        safeFrameDimOutsideEnabled = true;
+        exportWarmupEnabled = true;
+        registerEpicFightTestAnimations = false;
+        updateCheckEnabled = true;
+        dismissedUpdateVersion = "";
     }
 
     public static void setWarmupConfigListener(Runnable listener) {
